The lift table finds a section's group and its lifts in three separate places, each spelling out the same chain by hand: fetch the LiftStatus instance, take the group at the section index, cast it, then pull and cast its "lifts" array. Row counting, tap handling and header titles each repeat part of this, so the casts and the meaning of the "lifts" key are written more than once. If the layout of the lift data ever changes, every copy has to change in the same way. The lookups should be written once, and the table should behave exactly as it does today.

The table methods in this controller all work on the same data, LiftStatus.getInstance().liftGroups, where each entry is a Dictionary for one section and its "lifts" entry is a JsonArray of row dictionaries. numberOfRowsInSection casts the group at the section index to Dictionary, then casts group.get("lifts") to JsonArray and returns its item count. tappedAt does the same group lookup under the local name liftDict, repeats the "lifts" cast and then casts the entry at the row index to Dictionary. titleForHeaderInSection does the group lookup a third time and reads "groupName".

None of this is wrong, but the navigation from an index to the data is repeated, and the explanation of the possible failure, that a group which is not a Dictionary makes the cast fail, appears only once, as a comment in numberOfRowsInSection. A reader of tappedAt has to work out the same chain again. The weakness is that there is no single place that says where a section's group, a section's lifts and a row's lift come from.

I plan three small private helpers that build on each other. groupAt(section) returns the Dictionary for a section. liftsInSection(section) returns that group's "lifts" array. liftAt(indexPath) returns the row's Dictionary. The three callers then shrink to one line each. numberOfRowsInSection becomes liftsInSection(section).items.size(). tappedAt gets its liftStatus from liftAt(indexPath). titleForHeaderInSection reads groupAt(section).getString("groupName"). The helpers go just after newInstance, ahead of the table methods that use them. The cast warning moves from the numberOfRowsInSection comment into the groupAt doc comment, so that comment is not left describing a cast that is no longer on its line.

I also considered two other approaches. One is a helper that returns liftGroups itself, so that numberOfSections could share it too. That would mean declaring the field's type in a new method signature. The file only ever calls .get and .items on that field, and it is probably a JsonArray, but I would rather not commit to the type when the value of the change is in the per-section and per-row casts. The other is to cache LiftStatus.getInstance() in a field. That would change when the singleton is read. The data is refreshed in the background and the title is updated through a broadcast, so the lookup should stay fresh on every call, as it is now. Each helper calls getInstance() at the moment it runs, exactly as the inline code did.

The behaviour has to stay identical. The casts stay where they were in the chain, so a group that is not a Dictionary still raises ClassCastException from groupAt, and a "lifts" value that is not a JsonArray still fails in liftsInSection. Out-of-range sections or rows fail the same way inside get. tappedAt used to call getInstance() once and now calls it once through groupAt, so the order of reads does not change. The url branch, the empty web view title and the LiftReportDialog fallback keep their current form. The helpers are private, so nothing that other classes use is renamed. The label tables that the info list adapter indexes, the broadcast handler's call to refreshTitle, and the class identity that the home test checks all stay as they are.

Here is an example. Suppose section 1 holds {"groupName": "North", "lifts": [A, B, C]}. Today, numberOfRowsInSection(1) returns 3, titleForHeaderInSection(1) returns "North", and tappedAt at section 1, row 2 looks at C. With the helpers, liftsInSection(1).items.size() is still 3, groupAt(1).getString("groupName") is still "North", and liftAt gives C. If C contains a "url" key, the web view opens as before. If it does not, LiftReportDialog gets C.

Now take a section whose group is a plain string instead of a Dictionary. Today numberOfRowsInSection(0) throws ClassCastException at the cast in its body. Afterwards it throws the same exception from inside groupAt. The stack trace has two more frames, but the exception type and the point where the table breaks do not change.

No other file needs to change. A focused test would fill LiftStatus with two groups of different sizes. It would then check that numberOfSections, the row count for each section, each header title, and the lift picked by tappedAt, both with and without a "url" entry, all match the group data. That pins down that the shared lookups resolve section and row in the same order as before.

@@ -49,6 +49,28 @@
         return new LiftsViewController();
     }
 
+    /**
+     * The group dictionary for a section of the lift table; the cast fails if a group is not a
+     * Dictionary.
+     */
+    private Dictionary groupAt(int section) {
+        return (Dictionary) LiftStatus.getInstance().liftGroups.get(section);
+    }
+
+    /**
+     * The section's own "lifts" array, which supplies its rows.
+     */
+    private JsonArray liftsInSection(int section) {
+        return (JsonArray) groupAt(section).get("lifts");
+    }
+
+    /**
+     * The lift entry shown at a row of the table.
+     */
+    private Dictionary liftAt(IndexPath indexPath) {
+        return (Dictionary) liftsInSection(indexPath.section).get(indexPath.row);
+    }
+
     @Override
     public BaseCellHolder holderForType(int type) {
         return new DetailRowBinder(this, 0);
@@ -56,10 +78,8 @@
 
     @Override
     public int numberOfRowsInSection(int section) {
-        // The row count comes from the section's own "lifts" array; the cast fails if a group is
-        // not a Dictionary.
-        Dictionary group = (Dictionary) LiftStatus.getInstance().liftGroups.get(section);
-        return ((JsonArray) group.get("lifts")).items.size();
+        // The row count comes from the section's own "lifts" array.
+        return liftsInSection(section).items.size();
     }
 
     @Override
@@ -140,9 +160,7 @@
 
     @Override
     public void tappedAt(IndexPath indexPath) {
-        LiftStatus status = LiftStatus.getInstance();
-        Dictionary liftDict = (Dictionary) status.liftGroups.get(indexPath.section);
-        Dictionary liftStatus = (Dictionary) ((JsonArray) liftDict.get("lifts")).get(indexPath.row);
+        Dictionary liftStatus = liftAt(indexPath);
         // Lifts with a "url" entry open in a web view with an empty title; all others go to
         // LiftReportDialog.
         if (liftStatus.entries.containsKey("url")) {
@@ -155,8 +173,6 @@
 
     @Override
     public String titleForHeaderInSection(int section) {
-        LiftStatus status = LiftStatus.getInstance();
-        Dictionary group = (Dictionary) status.liftGroups.get(section);
-        return group.getString("groupName");
+        return groupAt(section).getString("groupName");
     }
 }
